After the app opens a bill repayment or a service-fee payment, it has no way to learn whether the payment has actually counted. The client can only report its own view of the result, which is logged and otherwise ignored, and the real outcome arrives later through LianLian's notify. So the app cannot tell a user "still processing" from "paid".

The signed-in user should be able to ask, by payment order number, whether one of their own payment orders is still waiting for LianLian or is already paid. Other users' orders and unknown numbers must not be answered. Paying and the notify handling must behave as they do today.

Today a payment goes through `pay`. It asks the payment service for the payment, then keeps a JSON order under `PAY_ORDER_KEY` for `PAY_ORDER_SECONDS`, keyed by the order number the service returns. That JSON holds the trade number, the bill numbers, the amount and the channel. `handleLianLianPayResult` reads it back when LianLian's notify arrives, records the payment on the trade, and sets `paid` to true. `paidResult` is the client's side of the story, and by design it only writes a log line. So the one place that knows whether a payment has counted is the stored order, and nothing lets the client read it. That is the gap: the app has to guess, or trust its own report, which the comment on `paidResult` explicitly says does not count.

I want a public query that takes the order number and answers with one of two states. The first is still waiting for LianLian. The second is paid and recorded. A missing order is not a third state. It is the same `PAY_ORDER_NOT_EXIST` error the notify path already raises, because after the keep time runs out there is nothing left to answer from. I return a small nested enum, `PayOrderStatus`, with `PAYING` and `PAID` rather than a bare boolean. That reads better at the controller, and it leaves room for another state later without changing the method's type. Nesting it in the class avoids creating a new VO elsewhere.

The query must only answer the order's own payer. The stored JSON does not say who opened the order, so `pay` now also puts `userCode` into it. `pay` already has the user code as its first parameter. Adding a key to the JSON does not disturb the notify handler, which reads only `paid`, `amount`, `billNos`, `tradeNo` and `channel` by name. Orders opened before this change lack the key. For those, `StringUtils.equals` of the current user code against null is false, so the query reports `PAY_ORDER_NOT_EXIST` for them. Those orders age out within the seven days of `PAY_ORDER_SECONDS`. I prefer that to answering for an order whose owner cannot be checked. The documentation of `PAY_ORDER_KEY` lists the stored keys, so it gains `userCode`.

Reading and parsing the stored order, and failing when it is absent, is now needed in two places. I pull it into a private `getPayOrder` that `handleLianLianPayResult` also uses. The notify path keeps the same steps in the same order: success check, then lookup, then the `paid` short-cut, then the amount check. So its results and exceptions do not change. I considered keeping the lookup duplicated. But the two copies would have to agree on what "not kept" means, and one helper keeps them from drifting.

I also considered putting the answer into `paidResult`, since that is where the client already calls after a payment. That method's contract is "only logged". The controller calls it as a plain statement, and mixing a log of the client's claim with an authoritative answer would blur the point the class comment makes. A separate method keeps the report and the truth apart.

A blank order number should not reach Redis as the bare key prefix. The query therefore rejects a blank `noOrder` with `PAY_ORDER_NOT_EXIST` before looking anything up. The notify path I leave as it is, so its handling of an odd body is untouched.

Here is an example. A user repays bill B1 of trade T1 for 100.00. `pay` stores {"userCode":"U1","tradeNo":"T1","billNos":["B1"],"amount":"100.00","channel":…} under the returned order number N1. Today, after that, the client can only call `paidResult` and get nothing back. With the query, U1 asking for N1 gets `PAYING`. Once LianLian's notify with result_pay SUCCESS and money_order 100.00 has been handled, `paid` is true in the stored JSON and the same question gets `PAID`. Another user U2 asking for N1 gets `PAY_ORDER_NOT_EXIST`, exactly as if N1 were unknown. A service-fee order behaves the same way; its `billNos` is simply empty.

One thing I cannot settle from here is timing around the notify. If the trade service refuses the payment, `getData` throws before `paid` is set. The order then stays `PAYING`, which is the honest answer, since nothing was recorded. The query never writes to Redis, so it cannot race the notify into a bad state. At worst it reads the order just before `paid` is stored and reports `PAYING` one poll too early.

Exposing this to the app still needs a controller endpoint. That endpoint probably sits next to the client's result report, and it is outside this class. The existing callers of `repay`, `payServiceFee`, `payServiceFeeTest`, `paidResult` and `handleLianLianPayResult` keep their signatures and results, so they compile and behave as before.

A test should pin down four things. First, an order opened through `repay` or `payServiceFee` is stored with the caller's user code. Second, the query answers `PAYING` before the notify and `PAID` after it. Third, a different signed-in user, a blank number, an unknown number, and a stored order without `userCode` all give `PAY_ORDER_NOT_EXIST`. Fourth, the notify handler still throws `PAY_ORDER_NOT_EXIST` for an unknown order and still returns quietly on a repeated notify.

@@ -34,19 +34,33 @@
 
 /**
  * Payments of bills and service fees through the payment service. A payment is only asked for here; it counts once
- * LianLian's notify reports it paid, and is then recorded on its trade.
+ * LianLian's notify reports it paid, and is then recorded on its trade. Until the order's keep time ends, its payer
+ * can ask whether it is still waiting for LianLian or already paid.
  */
 @Service
 public class TradeApplication {
 
     private static final Log LOGGER = LogFactory.getLog(TradeApplication.class);
 
-    /** A payment order opened here, by its number: JSON of tradeNo, billNos (none for the service fee), amount, channel and paid. */
+    /**
+     * A payment order opened here, by its number: JSON of userCode (the payer), tradeNo, billNos (none for the service
+     * fee), amount, channel and paid.
+     */
     private static final String PAY_ORDER_KEY = "LIANLIAN_PAY_ORDER_{NOORDER}";
 
     private static final long PAY_ORDER_SECONDS = 7 * 86400L;
 
     private static final String PAY_SUCCESS = "SUCCESS";
+
+    /**
+     * Where a payment order opened here stands.
+     */
+    public enum PayOrderStatus {
+        /** Opened, with no successful notify from LianLian handled yet. */
+        PAYING,
+        /** Reported paid by LianLian and recorded on its trade. */
+        PAID
+    }
 
     @Autowired
     private OrderApplication orderApplication;
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Where the signed-in user's payment order of that number stands, as LianLian's notify has left it.
+     *
+     * @throws ApplicationException when no order of that number, opened by this user, is kept
+     */
+    public PayOrderStatus getPayOrderStatus(String noOrder) {
+        if (StringUtils.isBlank(noOrder)) {
+            throw new ApplicationException(OrderRestErrorEnum.PAY_ORDER_NOT_EXIST);
+        }
+        JSONObject order = getPayOrder(noOrder);
+        String userCode = RequestLocalInfo.getCurrentUser().getUserCode();
+        if (!StringUtils.equals(userCode, order.getString("userCode"))) {
+            throw new ApplicationException(OrderRestErrorEnum.PAY_ORDER_NOT_EXIST);
+        }
+        return order.getBooleanValue("paid") ? PayOrderStatus.PAID : PayOrderStatus.PAYING;
+    }
+
+    /**
      * Asks for the payment of the trade's platform service fee, which must be unpaid and the amount given. The
      * verify code, accept number and bills are not needed by the payment service.
      */
@@ -119,11 +150,7 @@
             throw new ApplicationException(OrderRestErrorEnum.PAY_NOT_SUCCESS);
         }
         String noOrder = notify.getString("no_order");
-        Object stored = redisClient.get(PAY_ORDER_KEY, noOrder);
-        if (stored == null) {
-            throw new ApplicationException(OrderRestErrorEnum.PAY_ORDER_NOT_EXIST);
-        }
-        JSONObject order = JSON.parseObject(stored.toString());
+        JSONObject order = getPayOrder(noOrder);
         if (order.getBooleanValue("paid")) {
             return;
         }
@@ -142,6 +169,19 @@
         if (amount == null || BigDecimal.valueOf(amount).compareTo(due) != 0) {
             throw new ApplicationException(OrderRestErrorEnum.PAY_AMOUNT_NOT_MATCH);
         }
+    }
+
+    /**
+     * The payment order of that number opened here, while it is kept.
+     *
+     * @throws ApplicationException when it is not kept
+     */
+    private JSONObject getPayOrder(String noOrder) {
+        Object stored = redisClient.get(PAY_ORDER_KEY, noOrder);
+        if (stored == null) {
+            throw new ApplicationException(OrderRestErrorEnum.PAY_ORDER_NOT_EXIST);
+        }
+        return JSON.parseObject(stored.toString());
     }
 
     /**
@@ -168,6 +208,7 @@
         Response<PayResponse> response = payService.pay(payRequest);
         getData(response);
         JSONObject order = new JSONObject();
+        order.put("userCode", userCode);
         order.put("tradeNo", tradeNo);
         order.put("billNos", billNos);
         order.put("amount", payRequest.getAmount());
